Reading the contact register queries all four contacts one by one, and a single contact that fails to answer makes the whole register read fail. Every update is then lost, including the three contacts that did answer. An integrator should be able to choose, when creating the object, that a contact which cannot be read keeps its last known position while the others still refresh. The current strict behaviour stays the default.

In getNonCachedData, the register OID is never queried as one value. The loop asks theDeviceTranslator for each of the four contact OIDs, casts each answer to Integer and packs it into a fresh ContactPositionsRegisterData through updateContact. Any exception in that loop, from the query or from the cast, reaches the outer catch. That catch turns it into a CommunicationException or an InvalidValueException, or rethrows an InvalidObjectIdException unchanged. updateData always goes through this path with kObjectId, so one flaky contact stops every contact from updating. On a device where one input is unreliable, that is a poor trade.

I want a constructor option that makes the register read tolerant, and the existing one-argument constructor keeps today's behaviour. The new two-argument constructor delegates to the old one and then sets a boolean field. That way the OID registration and naming are written only once, and the existing caller, which passes only the translator, compiles and behaves exactly as before. For the tolerant read I seed the new register from the cached one with new ContactPositionsRegisterData(theCachedValue). This is the same Integer constructor updateData already uses. Each successful contact then overwrites its own slot through updateContact, as it does today, and a failed contact simply leaves the cached position in place. This only needs calls the file already makes. It avoids reading single positions back out of the old register and writing them into a new one.

There are several edge cases. Before the first successful update theCachedValue is null, so there is nothing to fall back on and the read stays strict even with the option on. If all four contacts fail, the result would be just the old register reported as a fresh read. In that case I rethrow the last failure, and the outer catch reformats it as before. When the option is off, the inner catch rethrows immediately, so the exception type and path match the present code. A failed contact keeps its old position, so isContactChanged in updateData reports no change for it and no spurious DataChange is produced. Single contact OIDs are still queried directly, and that path is unchanged. The comment above the loop claims that one failing contact always fails the read, so it has to be reworded. I also add a DEBUG.Trace for each skipped contact so the degradation shows up in traces.

Take an example. After an update has cached a register, contact 3's query throws and the other three answer. Under the present lines, updateData throws CommunicationException and nothing changes. With the new option enabled, the register holds fresh values for contacts 1, 2 and 4 and the cached value for contact 3, and updateData reports changes only for the contacts that really moved. If all four queries throw, both versions end in the reformatted exception.

A test should pin down several cases with a translator that fails on one chosen contact. With the one-argument constructor, the exception must still be raised. With the option on and a warm cache, the failing contact's position must be kept while the others update. With the option on and a cold cache, the read must fail. With all four contacts failing, it must also fail.

@@ -66,6 +66,21 @@
         kContactId[3] = ContactPosition4.kOid;
     }
 
+    /**
+     * When true, a register read keeps the last cached position of any contact that cannot
+     * be read instead of failing the whole read. Only applies once a register has been cached.
+     */
+    private boolean theKeepLastOnFailure = false;
+
+    /**
+     * @param aDeviceTranslator The PowerSource device object
+     * @param aKeepLastOnFailure Keep a contact's last known position when it cannot be read
+     */
+    public ContactPositions(IDeviceTranslator aDeviceTranslator, boolean aKeepLastOnFailure) {
+        this(aDeviceTranslator);
+        theKeepLastOnFailure = aKeepLastOnFailure;
+    }
+
     public ContactPositions(IDeviceTranslator aDeviceTranslator) {
         //  assoc. (1 - n) Contact positions
         theDeviceTranslator = aDeviceTranslator;
@@ -164,12 +179,32 @@
         Object new_value = null;
         try {
             // The register is never read directly: each contact is queried and packed in turn, so
-            // one failing contact fails the whole read.
+            // one failing contact fails the whole read, unless keeping the last position was
+            // requested and a register is already cached.
             if(anObjectId.equals(kObjectId)) {
-                ContactPositionsRegisterData new_reg = new ContactPositionsRegisterData();
+                boolean keep_last = theKeepLastOnFailure && theCachedValue != null;
+                ContactPositionsRegisterData new_reg = keep_last ?
+                    new ContactPositionsRegisterData(theCachedValue) :
+                    new ContactPositionsRegisterData();
+                Exception last_failure = null;
+                int failures = 0;
                 for(int i = 0; i < 4; i++) {
-                    Integer ind_value = (Integer) theDeviceTranslator.queryDevice(kContactId[i].toString());
-                    new_reg.updateContact(i, ind_value);
+                    try {
+                        Integer ind_value = (Integer) theDeviceTranslator.queryDevice(kContactId[i].toString());
+                        new_reg.updateContact(i, ind_value);
+                    }
+                    catch (Exception contact_failure) {
+                        if (!keep_last) {
+                            throw contact_failure;
+                        }
+                        DEBUG.Trace("ContactPositions contact " + (i + 1) + " read failed, keeping last value");
+                        last_failure = contact_failure;
+                        failures++;
+                    }
+                }
+                // With every contact failing there is nothing new to report.
+                if (failures == kNumContactIds) {
+                    throw last_failure;
                 }
                 new_value = new_reg.getRegisterData();
             } else {
